A required activity field is validated against whatever value was last stored in its record, even when the user's current input has not been copied there yet. A filled-in field can be rejected as empty, and a cleared one can pass and then be serialized empty. Validation of required fields should judge the same current input that serialization uses. Optional fields and fields without a record must stay valid.

The base view keeps its answer in mFieldsInfo, and a subclass may hold newer input that has not reached that record yet. The ensureAnswerSet hook exists for this gap, but its own comment and the class description both tie it to serialization only. isValid reads mFieldsInfo.getValue() directly and never gives the subclass a chance to write first. For a subclass that stores its value only through the hook, validity therefore depends on whether something has already serialized the field. That matters in practice: ActivityDetailCard branches on view.isValid(), and ActivityFieldProvidersSelector overrides ensureAnswerSet.

Take a required field whose record holds "" while its input holds "42", in a subclass that copies input only in the hook. The present expression finds a record, finds it required, finds the value empty, and returns false although the user has answered. With the hook called first, the record becomes "42" and the result is true. The reverse case is worse: the record holds "42" but the user has cleared the input. Today the answer is true, and serialization then refreshes the record to an empty value. After the change the hook writes "" before the check and isValid returns false.

I split the single expression so that the cases needing no value return early. With no record, or with an optional one, the result is true whatever the value is, so I neither call the hook nor touch the record there. Only a required record gets refreshed and then tested with the same TextUtils.isEmpty check, so what counts as empty does not move. Asking every subclass to push each input change through setValue would also work, but it spreads the fix over many classes and duplicates what the hook is for. Refreshing inside getAnswer is tempting too, but ActivityFieldEditText calls that method, probably while it is still being set up, and copying a half-built input over the stored value there could lose the answer.

The visible consequence is that isValid can now write to the record of a required field. Hook implementations may also run more than once per submission, first for validation and then for serialization, so they need to be repeatable. An implementation that called isValid or getSerializedAnswer from inside the hook could now loop, so I state both constraints on the hook itself. Existing overrides probably just copy a value, but that still has to be checked. The class description also needs correcting, since it says the hook runs just before serialization and nothing else.

A test should use a small subclass whose hook copies a settable input into the record. It should pin down both mismatches above for a required field, and check that a subclass which leaves the hook empty is still judged on the stored value. It should also confirm that an optional field with "" and a view without a record stay valid without the hook being called.

@@ -3,9 +3,9 @@
  * answer, label and validity from that record, and serializes it to JSON. Only the (Context,
  * IPrmFieldsInfo) constructor is usable; it runs setup, where the subclass inflates its layout,
  * ButterKnife binds the optional title and required indicator, and both are then filled from the
- * record. Subclasses can refresh the record through the ensureAnswerSet hook just before
- * serialization. They keep extra state in BaseActivityFieldSaveState, which carries the super
- * state and their own keys inside one Bundle.
+ * record. Subclasses can refresh the record through the ensureAnswerSet hook, which runs just
+ * before serialization and before a required field is validated. They keep extra state in
+ * BaseActivityFieldSaveState, which carries the super state and their own keys inside one Bundle.
  */
 package com.zalbeno.prm.go.widget.activities;
 
@@ -140,9 +140,18 @@
 
     @Override
     public boolean isValid() {
-        // Invalid only when a record exists, is required and has an empty value; for example,
-        // required with value "" gives false, while an optional field with "" gives true.
-        return (mFieldsInfo == null || !mFieldsInfo.isRequired() || !TextUtils.isEmpty(mFieldsInfo.getValue()));
+        // Without a record, or with an optional one, any value is valid, so the record is left
+        // untouched.
+        if (mFieldsInfo == null || !mFieldsInfo.isRequired()) {
+            return true;
+        }
+
+        // The input may be newer than the record, so the subclass copies it in first. Otherwise
+        // this would judge an older value than the one that gets serialized.
+        ensureAnswerSet();
+
+        // A required field is invalid only when its refreshed value is empty.
+        return !TextUtils.isEmpty(mFieldsInfo.getValue());
     }
 
     protected void setValue(@Nullable String value) {
@@ -174,8 +183,14 @@
      */
     protected abstract void inflateView(@NonNull LayoutInflater inflater);
 
+    /**
+     * Hook for subclasses to copy their current input into the record. It is called right before
+     * serialization and before a required field is validated, so it may run several times for one
+     * submission and must be safe to repeat. Implementations must not call isValid or
+     * getSerializedAnswer, because both call this method.
+     */
     protected void ensureAnswerSet() {
-        // Hook for subclasses to set their value right before serialization.
+        // By default, the record is assumed to be up to date already.
     }
 
     @Override
